Each order detail line carries its picture in one of two places: a book's image path or a course's logo path. Anything that shows a line today has to check which reference is filled and read the matching field, and decide what to do when both or neither are present. The line itself should be able to report its one image path, so that rule is settled in a single place.

DetailsBean holds two independent references, book and course, and the field comment says each is null when not filled, so a line can carry a book, a course, both or neither. BookBean exposes only getBookImg and CourseBean exposes only getMobileLogo. The two nested classes play the same role, a source of the picture for the line, but they share nothing. To show a line's picture, a caller has to test book for null, read bookImg, otherwise test course for null and read mobileLogo. That pattern belongs to the data, yet the bean leaves it to every reader. The order adapter and the two order activities probably each carry their own copy of it, and those copies can drift apart on the "both" and "neither" cases.

I want DetailsBean to resolve this itself with one accessor that returns the image path of whichever side it carries. I considered a shared interface implemented by BookBean and CourseBean, so that a caller could treat either side uniformly. That adds a type and still leaves the caller to pick which non-null reference to ask, so it moves the duplication without removing it. A single method on the line is smaller and puts the decision where the two references live. The existing getters and the field names stay exactly as they are, so JSON mapping and every current call keep working. Gson fills fields, not methods, so an extra getter changes nothing in what is read from the server.

The precedence needs a definite rule. The book's path wins when a book is present and its bookImg is non-null. Otherwise the course's mobileLogo is used when a course is present. Otherwise the result is null. Falling through when the book exists but its image is null matters for the "both" case: a line with an empty book and a filled course still yields the course logo, not null. I considered using orderType to choose the side, but nothing in this class ties its values to book or course, so I avoid resting on that. The field comment gets one more sentence so that it points to the new accessor.

Some examples. A line with book.bookImg "a.jpg" and course null gives "a.jpg". A line with book null and course.mobileLogo "c.png" gives "c.png". A line with a book whose bookImg is null and a course with "c.png" gives "c.png". A line with neither gives null. Under the present code none of these answers exists in the bean, and each caller has to reproduce them.

A test should deserialize these four shapes and pin each result, including the book-present-but-empty case. It should also check that getBook, getCourse and the nested getters still return what they return today. Switching the adapter over to the new accessor is a follow-up in those files.

@@ -86,7 +86,8 @@
 
             /**
              * book and course are separate references, each null when not filled, so a line can
-             * carry a book, a course, both or neither.
+             * carry a book, a course, both or neither. getImagePath resolves the one picture of
+             * the line from whichever side is filled.
              */
             private BookBean book;
             private CourseBean course;
@@ -119,6 +120,20 @@
             }
 
             /**
+             * Image path of the line: the book's bookImg when a book with an image is filled,
+             * otherwise the course's mobileLogo when a course is filled, otherwise null.
+             */
+            public String getImagePath() {
+                if (book != null && book.getBookImg() != null) {
+                    return book.getBookImg();
+                }
+                if (course != null) {
+                    return course.getMobileLogo();
+                }
+                return null;
+            }
+
+            /**
              * Book side of a line, holding only the image path.
              */
             public static class BookBean {
